The withdrawal and top-up tests spell out the same mechanics again and again: polling for the next started screen, digging its class name out of the recorded intent, casting a field to type into it, and walking the server's store to the parent's balance. The steps of each flow get lost in that plumbing, and a change to any of it has to be repeated in several places. Say each of these things once, so the three tests read as the flows they cover. Every check, expected value, tolerance and wait must stay as strict as it is now.

The three tests cover flows that are short to describe: fill a form, type a password, see the next screen, check the wallet. In the present lines each of those steps is written in terms of Robolectric shadows, view casts and JSON lookups. I want the tests to state the steps, with the mechanics held in one place each.

The clearest repetition is the wait for a started screen. The lambda that checks peekNextStartedActivity for null stands in pickMoney, in submit, in the withdrawal test and in the top-up test, differing only in the activity it watches. The explanation of why it is needed, that Robolectric merely records started activities, sits only in pickMoney. A reader who meets the same poll in a test gets no such help. One small helper taking the activity can carry both the poll and the explanation.

Next to it is the check of which screen was started. Three times a test takes the next started intent, asks it for its component and compares the class name. That becomes a second helper. It is tempting to fold the wait into it, because in two of the three places the wait comes right before. The third place is different: after the retry button is tapped in the wrong-password test, the present code takes the started intent immediately, with no wait. If the helper waited, that check would begin to accept a screen that opens late, which is weaker than today.

So I keep waiting and checking apart. The withdrawal and top-up tests call both, one after the other, and the wrong-password test calls only the check. The check still consumes the recorded start, since it goes through getNextStartedActivity just as the present lines do, so whatever is queued behind it is in the same state afterwards.

In pickMoney and submit the wait is followed by AppJobs.follow, which returns the typed next screen. I could wrap those two calls in a generic helper as well, but follow already does the useful part and only two callers would gain. It would also tie this class to the exact generic signature of follow, which I would have to check first. Leaving follow as it stands and replacing only the poll gives most of the benefit with none of that risk.

Typing into a field is the next pattern. The amount, the password, the person name, the Alipay account and the phone number are all set through a cast to EditText around findViewById. The cast and its double parentheses hide the two things that matter, the field and the text. A helper that takes the screen, the field id and the text keeps the cast to EditText, so a view that is not an editable field still fails with a cast error exactly as it does now.

Reading text has two forms, and they must not be mixed up. The wallet balance and the prefilled name are waited for, because they arrive with loaded data. The account and the payout amount are compared at once. I therefore want one helper that waits for a text and another that asserts it. The waiting one looks the view up once, before polling, as pickMoney and the withdrawal test do today. It also keeps contentEquals against the current text on each poll, so the condition is the same one.

The reading helpers can cast to TextView, since EditText is a subclass and the text comes back the same. For the prefilled account this means the withdrawal test itself no longer insists that the view is an EditText. That is not lost overall: the wrong-password test types into both the name and the account field through the EditText cast, so a change of either view's kind still breaks a test in this class.

The balance is read three times through the same path: the store's wallets object, the entry for par1, its amount as a double, within 0.001. That tolerance and path belong in one helper that takes only the expected figure. Unlike the others it has to be an instance method, because it reads mServer. The records in walletDraws and phoneCharges are fetched the same way both times, by list name and index with a cast to JSONObject, so a small accessor for them sits beside it and also needs the instance.

The pay password screen is played in two tests with the same class and the same field id, and only the password differs. A thin wrapper over typePassword says that directly. The top-up uses the login password screen, and only once, so it keeps calling typePassword with its own class and field. That also keeps the comment above it meaningful, since the line still shows a different screen being asked for.

Take the withdrawal as a worked example. The wallet starts at 36.50 and 20 is typed. Today the test fetches the par1 object, reads amount and compares it with 16.5 within 0.001. Under the new lines the helper is called with 16.5, fetches the same object and makes the same comparison, so 16.5 passes and an untouched 36.5 fails as before. The draw at index 1 must still hold the account and a realAmount of 19.00, and the payout text must still be ¥19.00.

For the wrong password the figures are just as direct. The balance must still be 36.5 and walletDraws must still be empty, which I leave as the plain assertTrue it is, because it is the only check of its kind. The started screen must be InputPayPasswordActivity. If the retry button started nothing, getNextStartedActivity would return null and the check would fail on it at once, both now and afterwards.

On argument order, the asserting and waiting helpers take the expected value first, as assertEquals does, and the typing helper takes the screen first because it has nothing to expect. The comments that explain the arithmetic, the seeded record and the login password screen stay in the tests, since they describe the flow and not the plumbing. The only comment that moves is the one about recorded starts, which becomes the description of the wait and so applies wherever the wait is used.

No further tests are needed, since the behaviour under test is untouched and these three tests are themselves what pins it down. What I have to verify is that the class still compiles with the lambdas capturing helper parameters, which are effectively final, and that the EditText, TextView and assertTrue imports all remain in use. One visible difference remains: a failure's stack trace has an extra frame for the helper above the test's own line, which is a fair price for reading each step in a single line.

@@ -66,23 +66,20 @@
     /** The wallet (route "user/myWallet") once it shows the balance, its menu's 提现 tapped: the withdrawal screen. */
     private static PickMoneyActivity pickMoney() throws Exception {
         MyWalletActivity wallet = AppJobs.route("user/myWallet", MyWalletActivity.class);
-        TextView amount = wallet.findViewById(R.id.tv_amount);
         // Waiting for the loaded balance ensures the wallet's data has arrived before its menu is
         // used; every later balance check is relative to this 36.50.
-        UserJobs.await(() -> "36.50".contentEquals(amount.getText()));
+        awaitText("36.50", wallet, R.id.tv_amount);
         MyWalletJobTest.option(wallet, 0);
-        // Robolectric only records started activities, so the next screen is built from the
-        // recorded intent once one appears.
-        UserJobs.await(() -> shadowOf(wallet).peekNextStartedActivity() != null);
+        awaitStart(wallet);
         return AppJobs.follow(wallet, PickMoneyActivity.class);
     }
 
     /** 下一步 tapped on the Alipay form, the amount typed and 提交 tapped: the Alipay screen. */
     private static PickMoneyToAliPayActivity submit(PickMoneyActivity pick) throws Exception {
         pick.findViewById(R.id.tv_pickMoney_next).performClick();
-        UserJobs.await(() -> shadowOf(pick).peekNextStartedActivity() != null);
+        awaitStart(pick);
         PickMoneyToAliPayActivity aliPay = AppJobs.follow(pick, PickMoneyToAliPayActivity.class);
-        ((EditText) aliPay.findViewById(R.id.et_pickmoneytoalipay_money)).setText("20");
+        type(aliPay, R.id.et_pickmoneytoalipay_money, "20");
         aliPay.findViewById(R.id.btn_pickmoneytoalipay_submit).performClick();
         return aliPay;
     }
@@ -97,7 +94,7 @@
         shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), started.intent.getComponent().getClassName());
         Activity typed = Robolectric.buildActivity(screen, started.intent).setup().get();
-        ((EditText) typed.findViewById(field)).setText(password);
+        type(typed, field, password);
         // No confirm button is tapped: typing the password alone has to make the screen finish, or
         // this wait fails.
         UserJobs.await(typed::isFinishing);
@@ -105,6 +102,54 @@
         // if it had returned.
         shadowOf(from).receiveResult(started.intent, shadowOf(typed).getResultCode(), shadowOf(typed).getResultIntent());
         return typed;
+    }
+
+    /** Plays the pay password screen that the Alipay screen started last, with the given password. */
+    private static Activity typePayPassword(PickMoneyToAliPayActivity aliPay, String password) throws Exception {
+        return typePassword(aliPay, InputPayPasswordActivity.class, R.id.et_pwd_input_pay_password, password);
+    }
+
+    /**
+     * Waits until from has started another screen. Robolectric only records started activities, so
+     * the next screen is built or checked from the recorded intent once one appears.
+     */
+    private static void awaitStart(Activity from) throws Exception {
+        UserJobs.await(() -> shadowOf(from).peekNextStartedActivity() != null);
+    }
+
+    /**
+     * Takes the next screen that from has started and checks which one it is. It does not wait: a
+     * screen that may open later needs awaitStart first.
+     */
+    private static void assertStarted(Class<? extends Activity> screen, Activity from) {
+        assertEquals(screen.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Sets the text of one of the screen's input fields. */
+    private static void type(Activity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
+    }
+
+    /** Waits until the view shows the expected text, for texts that come with loaded data. */
+    private static void awaitText(String expected, Activity screen, int view) throws Exception {
+        TextView shown = screen.findViewById(view);
+        UserJobs.await(() -> expected.contentEquals(shown.getText()));
+    }
+
+    /** Checks the text that the view shows right now. */
+    private static void assertText(String expected, Activity screen, int view) {
+        assertEquals(expected, ((TextView) screen.findViewById(view)).getText().toString());
+    }
+
+    /** Checks the balance that the server holds for the parent's wallet. */
+    private void assertBalance(double expected) {
+        JSONObject wallet = mServer.server.store().object("wallets").getJSONObject("par1");
+        assertEquals(expected, wallet.getDoubleValue("amount"), 0.001);
+    }
+
+    /** The record at the index of one of the server's stored lists. */
+    private JSONObject storedRecord(String list, int index) {
+        return (JSONObject) mServer.server.store().list(list).get(index);
     }
 
     @Test
@@ -118,21 +163,19 @@
         mServer.server.store().list("walletDraws").add(last);
         PickMoneyActivity pick = pickMoney();
         // The account used last time fills the form.
-        EditText name = pick.findViewById(R.id.et_pickMoney_personName);
-        UserJobs.await(() -> "王丽".contentEquals(name.getText()));
-        assertEquals("wangli@alipay.example", ((EditText) pick.findViewById(R.id.et_pickMoney_aliPayAccount)).getText().toString());
+        awaitText("王丽", pick, R.id.et_pickMoney_personName);
+        assertText("wangli@alipay.example", pick, R.id.et_pickMoney_aliPayAccount);
         PickMoneyToAliPayActivity aliPay = submit(pick);
-        Activity password = typePassword(aliPay, InputPayPasswordActivity.class, R.id.et_pwd_input_pay_password, "135790");
+        Activity password = typePayPassword(aliPay, "135790");
         // The 20 typed shows as ¥19.00 to be paid out, so 1.00 is kept back.
-        assertEquals("¥19.00", ((TextView) password.findViewById(R.id.tv_amount_input_pay_password)).getText().toString());
-
-        UserJobs.await(() -> shadowOf(aliPay).peekNextStartedActivity() != null);
-        assertEquals(PickMoneyDetailActivity.class.getName(), shadowOf(aliPay).getNextStartedActivity().getComponent().getClassName());
-        JSONObject wallet = mServer.server.store().object("wallets").getJSONObject("par1");
+        assertText("¥19.00", password, R.id.tv_amount_input_pay_password);
+
+        awaitStart(aliPay);
+        assertStarted(PickMoneyDetailActivity.class, aliPay);
         // The full 20 leaves the wallet: 36.50 − 20 = 16.50. The record below holds only the 19.00
         // paid out.
-        assertEquals(16.5, wallet.getDoubleValue("amount"), 0.001);
-        JSONObject draw = (JSONObject) mServer.server.store().list("walletDraws").get(1);
+        assertBalance(16.5);
+        JSONObject draw = storedRecord("walletDraws", 1);
         assertEquals("wangli@alipay.example", draw.getString("account"));
         assertEquals("19.00", draw.getString("realAmount"));
     }
@@ -140,18 +183,18 @@
     @Test
     public void wrongPayPasswordAsksAgainAndTakesNothing() throws Exception {
         PickMoneyActivity pick = pickMoney();
-        ((EditText) pick.findViewById(R.id.et_pickMoney_personName)).setText("王丽");
-        ((EditText) pick.findViewById(R.id.et_pickMoney_aliPayAccount)).setText("wangli@alipay.example");
+        type(pick, R.id.et_pickMoney_personName, "王丽");
+        type(pick, R.id.et_pickMoney_aliPayAccount, "wangli@alipay.example");
         PickMoneyToAliPayActivity aliPay = submit(pick);
-        typePassword(aliPay, InputPayPasswordActivity.class, R.id.et_pwd_input_pay_password, "000000");
+        typePayPassword(aliPay, "000000");
 
         // The password dialog's "retry" opens the password screen again.
         UserJobs.await(() -> UserJobs.alertPositiveButton(aliPay) != null);
         UserJobs.alertPositiveButton(aliPay).performClick();
-        assertEquals(InputPayPasswordActivity.class.getName(), shadowOf(aliPay).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(InputPayPasswordActivity.class, aliPay);
         // No withdrawal was seeded here, so an empty walletDraws and an unchanged 36.5 together
         // show that nothing was taken.
-        assertEquals(36.5, mServer.server.store().object("wallets").getJSONObject("par1").getDoubleValue("amount"), 0.001);
+        assertBalance(36.5);
         assertTrue(mServer.server.store().list("walletDraws").isEmpty());
     }
 
@@ -162,16 +205,16 @@
         // Checks for null first: the phone field may not exist until the tab's content has been
         // put in place.
         UserJobs.await(() -> pick.findViewById(R.id.et_pickmoney_phone) != null && pick.findViewById(R.id.et_pickmoney_phone).isShown());
-        ((EditText) pick.findViewById(R.id.et_pickmoney_phone)).setText("13912345678");
+        type(pick, R.id.et_pickmoney_phone, "13912345678");
         pick.findViewById(R.id.btn_money_30).performClick();
         // A top-up asks for the login password screen rather than the pay password, and it is
         // launched by the withdrawal screen itself.
         typePassword(pick, InputPasswordActivity.class, R.id.et_pwd_input_password, "135790");
 
-        UserJobs.await(() -> shadowOf(pick).peekNextStartedActivity() != null);
-        assertEquals(ChargePhoneDetailActivity.class.getName(), shadowOf(pick).getNextStartedActivity().getComponent().getClassName());
+        awaitStart(pick);
+        assertStarted(ChargePhoneDetailActivity.class, pick);
         // The 30 button takes 30 from 36.50, leaving 6.50.
-        assertEquals(6.5, mServer.server.store().object("wallets").getJSONObject("par1").getDoubleValue("amount"), 0.001);
-        assertEquals("13912345678", ((JSONObject) mServer.server.store().list("phoneCharges").get(0)).getString("mobile"));
+        assertBalance(6.5);
+        assertEquals("13912345678", storedRecord("phoneCharges", 0).getString("mobile"));
     }
 }
